The back key and the header back button can leave the user stuck on this screen. Whenever the current page's URL differs from the starting URL but the WebView has no earlier history entry, for example after a server redirect on the first load, pressing back does nothing at all. Back should step through history while there is history to step through, and close the screen otherwise.

Today both back paths decide only by comparing the WebView's current URL with `html`. The header button does this for the "H5游戏" and "活动" titles, in two identical branches, and `onKeyDown` does it for every page. If the URLs differ they call `mwv.goBack()`, and otherwise they finish. The hidden assumption is that a different URL means there is something to go back to. That does not hold when the very first load ends on a different URL than the one passed in. A server-side redirect replaces the entry rather than adding one, and the WebView may also normalise the address it reports, such as adding a trailing slash to a bare host URL. In those cases `getUrl()` never equals `html` and `canGoBack()` is false. So `goBack()` is a no-op, `onKeyDown` still returns true and consumes the key, and the only way out on most pages is the header button. On the H5 game page even the header back button is hidden in favour of the close button. On the activity page the header back button behaves the same broken way. A second, smaller gap is that `getUrl()` can be null before anything has committed, and then `.equals` throws.

Take a start URL that the server redirects, so the WebView reports a different final URL with a single history entry. Pressing back today compares the two, finds them unequal, calls `goBack()`, nothing happens, and the activity stays. Under the new rule the URLs still differ, but `canGoBack()` is false, so the screen finishes. In the ordinary case the user starts at `html`, follows a link, and presses back. Both rules agree here: the URLs differ, there is history, and the WebView goes back. A second press is then on `html` and finishes.

I am putting the decision in one small private check used by both paths. It requires a non-null current URL that is different from `html` and also requires `mwv.canGoBack()`. I considered dropping the URL comparison and relying only on `canGoBack()`. That would change existing behaviour when the user navigates back onto `html` from a later page and history still holds something older than it, for instance after an error-page load. The class promises to finish once the start URL is reached, so I keep that rule and only add the history condition. The header listener's two duplicated branches collapse into one condition over the two titles. That keeps the title gating as it is, with other pages still finishing straight away.

Callers see no difference in the normal flows. `onKeyDown` still returns true for the back key and still defers to `super` for other keys. `MCSMRZActivity` inherits the same behaviour. The existing comment about the back key stepping through history on every page remains true. Nothing else in the file depends on the back logic.

A test should pin down three things using the setup already used for this activity. First, a back press with history and a non-start URL calls goBack and does not finish. Second, a back press on the start URL finishes. Third, a back press on a URL different from `html` with no history finishes instead of silently consuming the key.

@@ -201,13 +201,8 @@
                 public void onClick(View view) {
                     // Only the H5 game and activity titles allow in-page back steps; on every
                     // other page the back button finishes at once.
-                    if(textView.getText().equals("H5游戏")){
-                        if(!mwv.getUrl().equals(html)){//判断当前页面中url与传进来的url相等时不回退
-                            mwv.goBack();//返回上一页面
-                            return;
-                        }
-                    }else if(textView.getText().equals("活动")){
-                        if(!mwv.getUrl().equals(html)){//判断当前页面中url与传进来的url相等时不回退
+                    if(textView.getText().equals("H5游戏") || textView.getText().equals("活动")){
+                        if(canStepBack()){//当前url与传进来的url不同且有历史记录时才回退
                             mwv.goBack();//返回上一页面
                             return;
                         }
@@ -444,6 +439,16 @@
         }
     }
 
+    /**
+     * True only when the WebView shows a page other than the starting URL and has a history entry
+     * to return to; otherwise goBack would do nothing and the screen should finish instead, e.g.
+     * when the first load was redirected and the reported URL never equals html.
+     */
+    private boolean canStepBack(){
+        String current = mwv.getUrl();
+        return current != null && !current.equals(html) && mwv.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -452,10 +457,10 @@
         // Unlike the header back button, the back key steps back through history on every page,
         // and it returns true so the key is consumed.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
-            if( mwv.getUrl().equals(html) ){
+            if( canStepBack() ){
+                mwv.goBack();
+            }else{
                 finish();
-            }else{
-                mwv.goBack();
             }
 
             ret = true;
